Binding the radiator details layout is all-or-nothing today. If any looked-up id in the inflated layout has a different widget type than its field expects, initView throws a ClassCastException partway through. Examples are an ImageView where a heat-mode ImageButton is expected, or a plain View placeholder for the second heat-mode container. The later fields stay unbound and the holder is never flagged as initialised. The layout resource is public and can be swapped, so this can happen. A wrong-typed view should be handled like a missing id: that one field stays null and every other field is still bound.

Right now initView takes each typed field and does a direct cast on the result of view.findViewById. The typed fields are the Button, ImageView, ViewGroup, ImageButton and TextView ones. When an id is missing, findViewById returns null, the cast lets null through, and the field ends up null. The comment above the heat-mode containers already promises that, so code reading these fields probably tolerates nulls. When an id is present but belongs to a view of another class, the cast throws a ClassCastException instead. Nothing in initView catches it, so it travels out to the caller. The caller inflates getLayout_resId() and passes the result straight into initView, and the exception escapes from there too.

What makes this harmful is the order of work. The casts run top to bottom and setViewInited() is the last statement. Take a layout in which ibHeatMode7 is declared as a plain ImageView. ImageButton extends ImageView, but an ImageView is not an ImageButton, so the cast fails. At that point ibHeatMode8, both later separators, llContainerConsigne, ibMinus, tvConsigne and ibPlus have not been assigned, and the holder is never marked initialised. The same thing happens if llCcontainerHeatmode2 is a plain View used as a placeholder. In that case every field from ibHeatMode1 onwards is skipped. The layout_resId field is public and mutable on purpose, so a different layout can be supplied, and this mismatch is not far-fetched.

The behaviour I want extends the existing rule for missing ids to type mismatches. A view that is absent or of the wrong class leaves its field null, and the rest of the bind carries on. With the ImageView example, the new code leaves ibHeatMode7 null, binds ibHeatMode8 and the setpoint row as usual, and calls setViewInited(). With the placeholder example, llCcontainerHeatmode2 becomes null while all eight heat-mode buttons still get bound.

To get there I am adding one private static generic helper. It calls root.findViewById(id) and returns the child only when type.isInstance(child) holds, using type.cast. Otherwise it returns null. Class.isInstance(null) is false, so a missing id still produces null exactly as before. Each typed assignment then becomes a call such as findTyped(view, R.id.bOn, Button.class). The fields that are already plain View stay as they are: llCcontainerOnOff, the three separators and llContainerConsigne. Any view can go into those, so they never had the problem.

One alternative is a try/catch around the whole body. It does not fix anything, because the first bad cast would still skip every assignment after it. Another is a separate instanceof check written out beside each of the eighteen typed lines. That would repeat one pattern many times and make it easy for a future field to miss it. A single helper with a Class token keeps each binding on one line, reads much like the current code and cannot drift. I keep it private and static so it does not change the holder's visible surface. The package-private constructor and the overrides keep their signatures.

Some comments need updating to stay true. The note over the heat-mode containers currently says the ids must be ViewGroups. It should instead say that they are bound only when they are ViewGroups, and that either a missing id or another type leaves the field null. The file header should say the same about typed fields in general. The comment about llContainerConsigne being kept as an uncast View is still accurate, so I leave it alone.

For callers nothing changes when the layout matches. Every cast that succeeds today returns the same object through the helper, in the same order, and setViewInited() still runs last. The only visible difference comes with a mismatched layout: instead of an exception out of initView, the caller gets a holder that is initialised and has one or more null fields. Code that reads these fields is probably already guarded against null, given the documented missing-id case. That should be checked for the heat-mode buttons in particular.

A test should inflate a small layout in which one id, such as ibHeatMode7, is an ImageView and llCcontainerHeatmode2 is a plain View. It should then assert that initView returns normally, that those two fields are null, that ibHeatMode8, tvConsigne and ibPlus are non-null, and that the holder reports itself as initialised. A second case with the standard layout should confirm that every field is non-null, so the helper has not made a correctly typed binding turn into null.

@@ -2,7 +2,8 @@
  * Binds the radiator details layout to view fields declared in the base holder. The layout named
  * by getLayout_resId is inflated by the caller and passed to initView. initView looks up each
  * child by id: on/off buttons, heat/cool indicators, two containers of heat-mode buttons and the
- * setpoint row. It then flags the holder as initialised.
+ * setpoint row. A typed field whose id is missing, or whose view is not of the field's type, is
+ * left null instead of failing the whole bind. It then flags the holder as initialised.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
@@ -35,37 +36,47 @@
 	public int getLayout_resId() {
 		return layout_resId;
 	}
+
+	/**
+	 * Looks up a child by id and returns it only if it has the expected type. A missing id or a
+	 * view of another type gives null, so one mismatched widget in a layout cannot abort initView
+	 * before the remaining fields are bound.
+	 */
+	private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		return type.isInstance(child) ? type.cast(child) : null;
+	}
 		
 	@Override
 	public void initView(Activity activity, View view) {
 		llCcontainerOnOff = view.findViewById(R.id.llCcontainerOnOff);
-		bOn = (Button) view.findViewById(R.id.bOn);
-		bOff = (Button) view.findViewById(R.id.bOff);
-		ivThermModeChaud = (ImageView) view.findViewById(R.id.ivThermModeChaud);
-		ivThermModeFroid = (ImageView) view.findViewById(R.id.ivThermModeFroid);
-		llContainerThermMode = (ViewGroup) view.findViewById(R.id.llContainerThermMode);
+		bOn = findTyped(view, R.id.bOn, Button.class);
+		bOff = findTyped(view, R.id.bOff, Button.class);
+		ivThermModeChaud = findTyped(view, R.id.ivThermModeChaud, ImageView.class);
+		ivThermModeFroid = findTyped(view, R.id.ivThermModeFroid, ImageView.class);
+		llContainerThermMode = findTyped(view, R.id.llContainerThermMode, ViewGroup.class);
 		vSeparator0 = view.findViewById(R.id.vSeparator0);
-		// Both heat-mode containers are cast to ViewGroup, so those ids must be ViewGroups in the
-		// layout. A missing id leaves the field null.
-		llCcontainerHeatmode = (ViewGroup) view.findViewById(R.id.llCcontainerHeatmode);
-		llCcontainerHeatmode2 = (ViewGroup) view.findViewById(R.id.llCcontainerHeatmode2);
+		// Both heat-mode containers are bound only if they are ViewGroups. A missing id or a view
+		// of another type leaves the field null.
+		llCcontainerHeatmode = findTyped(view, R.id.llCcontainerHeatmode, ViewGroup.class);
+		llCcontainerHeatmode2 = findTyped(view, R.id.llCcontainerHeatmode2, ViewGroup.class);
 		// Eight heat-mode buttons are bound, numbered 1 to 8 to match their ids.
-		ibHeatMode1 = (ImageButton) view.findViewById(R.id.ibHeatMode1);
-		ibHeatMode2 = (ImageButton) view.findViewById(R.id.ibHeatMode2);
-		ibHeatMode3 = (ImageButton) view.findViewById(R.id.ibHeatMode3);
-		ibHeatMode4 = (ImageButton) view.findViewById(R.id.ibHeatMode4);
-		ibHeatMode5 = (ImageButton) view.findViewById(R.id.ibHeatMode5);
-		ibHeatMode6 = (ImageButton) view.findViewById(R.id.ibHeatMode6);
-		ibHeatMode7 = (ImageButton) view.findViewById(R.id.ibHeatMode7);
-		ibHeatMode8 = (ImageButton) view.findViewById(R.id.ibHeatMode8);
+		ibHeatMode1 = findTyped(view, R.id.ibHeatMode1, ImageButton.class);
+		ibHeatMode2 = findTyped(view, R.id.ibHeatMode2, ImageButton.class);
+		ibHeatMode3 = findTyped(view, R.id.ibHeatMode3, ImageButton.class);
+		ibHeatMode4 = findTyped(view, R.id.ibHeatMode4, ImageButton.class);
+		ibHeatMode5 = findTyped(view, R.id.ibHeatMode5, ImageButton.class);
+		ibHeatMode6 = findTyped(view, R.id.ibHeatMode6, ImageButton.class);
+		ibHeatMode7 = findTyped(view, R.id.ibHeatMode7, ImageButton.class);
+		ibHeatMode8 = findTyped(view, R.id.ibHeatMode8, ImageButton.class);
 		vSeparator1 = view.findViewById(R.id.vSeparator1);
 		vSeparator2 = view.findViewById(R.id.vSeparator2);
 		// Unlike the other containers, this setpoint container is kept as a plain View with no
 		// cast.
 		llContainerConsigne = view.findViewById(R.id.llContainerConsigne);
-		ibMinus = (ImageButton) view.findViewById(R.id.ibMinus);
-		tvConsigne = (TextView) view.findViewById(R.id.tvConsigne);
-		ibPlus = (ImageButton) view.findViewById(R.id.ibPlus);
+		ibMinus = findTyped(view, R.id.ibMinus, ImageButton.class);
+		tvConsigne = findTyped(view, R.id.tvConsigne, TextView.class);
+		ibPlus = findTyped(view, R.id.ibPlus, ImageButton.class);
 		// Runs only once all fields are bound.
 		setViewInited();
 	}
